Every clock check here can contradict itself. It tests for a backward step with one later reading and for a standstill with another, so the printed line may describe no single pair of readings, and a clock that has just fallen behind the start can be reported as moving forward. Each check should judge one start reading against one later reading and print the verdict for that pair, with the three messages unchanged. It should also be possible to get the verdict for two known readings without touching the clock. The wording should live in one place, not in every check.

The ten clock checks all have the same shape. Each stores a first reading, in t1 or in start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. The comment in checkTimeOrder says as much: the second and third clock calls are separate readings. So a single run can consult three different instants and then print one sentence as if it had compared two.

That matters because the three branches are meant to be exhaustive over one comparison: less, equal, or greater. With two different later values, the final else no longer means greater. It only means that the second reading was not below the first and that the third was not equal to it. A third reading that lies below the first passes both tests and lands in the branch that prints "Ok, time still moving forward", which is the opposite of what has happened.

Concrete values make this plain. Suppose the readings are 500, 502 and 498. Today 502 is not below 500, 498 is not equal to 500, and the check prints the forward message, although the last value it looked at is behind the start. With a single later reading, the check sees 500 and 502 and prints the same forward message, but now it is true of everything it looked at, because 498 is never read.

A milder case needs no clock adjustment at all. With readings 500, 500 and 501, today's code rejects the backward branch on the second value and the equality branch on the third, so it reports movement even though the reading it tested first was equal to the start. Under the new lines the pair is 500 and 500, and the output is "Time stood still!". With 500, 501 and 500 it is the other way round: today the answer is a standstill, afterwards it is forward, because 501 is the one later value taken.

The smallest repair would be a second local variable in every check, with both conditions testing it. That fixes the logic, but it leaves ten copies of the same comparison and the same three strings. The comment on checkClockRepeat already admits the cost, saying that a change to the messages has to be made in each copy. Since every one of those bodies has to change anyway, this is the right moment to let them share the decision.

I therefore split the work into a decision and a print. The decision is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes two long values and returns the constant for them. The print is a private method, printDirection, which asks for the verdict and writes its message to standard output. Each check keeps its own first reading and passes it on together with one fresh reading.

An enum suits this better than a helper that returns a bare string or a signed int. A string would force a test to match on wording when it only wants to know the direction, and an int would need a convention explained at every use. The three constants name exactly the outcomes that the branches already have, and attaching the text to the constant means that a verdict and its sentence cannot drift apart.

The other benefit is that the comparison can be exercised with chosen values. At present the only input is the real clock, so the backward branch cannot be reached on demand. The class keeps its checks package-private, so I give the enum and its between method the same visibility. That is enough for a test in the same package and widens nothing for the rest of the program.

I want the checks to keep reading the clock themselves. Each still stores its first reading in a local before the call, and the later reading is taken as the second argument, so the order of the two readings is plain from the text. Keeping t1 in the compact methods and start in the braced ones also preserves the two styles that the file header describes.

Inside between I compare the values directly and do not subtract them. For real timestamps a difference would be harmless, but the method now accepts any two long values, and a subtraction between extremes could overflow and flip its sign. With Long.MIN_VALUE first and Long.MAX_VALUE second, a direct comparison gives FORWARD, which is correct, while the sign of the wrapped difference would point backward.

For callers, the signatures of the checks stay as they are, the three sentences keep their exact text, and each run still prints one line through System.out.println. What they can notice is which sentence appears when the clock ticks during the check, as in the cases above. A standstill will probably be printed somewhat more often, since there is no extra reading that might catch the next millisecond. That is the honest answer for two calls so close together, and I say in the comment on STILL that it does not indicate a faulty clock.

Several comments become false and have to follow. The header claims that no method calls another and that no field exists; the checks now share a helper, and the enum holds a message. The note in checkTimeOrder about a third reading goes, as does the phrase "three-read pattern" on checkTimeLapse. The example in checkClockTick, with 500 and 499, still gives the backward message, but the reason needs restating because there is no separate equality test left to skip. The warning on checkClockRepeat about editing each copy no longer holds either.

A test should pin the pure comparison first: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, 500 then 501 gives FORWARD, and the pair of extreme long values gives FORWARD. It should also assert the exact message of each constant, because that text is what reaches standard output. For the checks themselves, capturing the output and asserting that it is one line equal to one of the three messages is as far as a test can go without controlling the clock.

I considered letting a check take a clock source as a parameter so that a whole check could be driven by a test. That would add a second way to call ten methods for very little gain, because once the comparison is separate, what remains in a check is two readings and a call. I also leave the ten methods in place and do not fold them into one, since other code may call any of them by name.

@@ -1,7 +1,9 @@
 /*
  * Repeats the same stateless helper kinds in two code styles: compact one-line methods, and braced
- * methods that name the first clock reading start. No method calls another and no field exists, so
- * each method can be called alone. Every failure method ends in a RuntimeException whose cause
+ * methods that name the first clock reading start. The clock checks share printDirection and the
+ * ClockDirection verdicts behind it; apart from that no method calls another, and ClockProbe has no
+ * field of its own, so each method can be called alone. Every failure method ends in a
+ * RuntimeException whose cause
  * carries the message Failed, and every date method hands back its own Date.
  */
 package com.zenroro.novel.ui.filler;
@@ -16,6 +18,58 @@
 public class ClockProbe {
 
     /**
+     * The three verdicts a pair of clock readings can give, each with the line the checks print
+     * for it.
+     * The texts live only here, so every check method words the same verdict the same way.
+     */
+    enum ClockDirection {
+        /**
+         * The second reading lies before the first, as happens when the clock is set backward
+         * between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings carry the same millisecond. Two calls in a row often do, so this verdict
+         * does not point to a faulty clock.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading lies after the first, by one millisecond or by any larger step.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a check prints for this verdict, without the line break.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, first taken before second. It neither reads the
+         * clock nor prints, so any pair of values can be tried.
+         * The values are compared, not subtracted, so readings far apart cannot overflow.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Like the other static greeters below, it ignores args and writes Hello with a line break to
      * standard output.
      */
@@ -27,17 +81,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for one pair of readings, followed by a line break, to standard output.
+     * The caller takes both readings, so the printed line always describes exactly that pair.
+     */
+    private static void printDirection(long first, long second) {
+        ClockDirection direction = ClockDirection.between(first, second);
+        System.out.println(direction.message());
+    }
+
     void checkTimeOrder() {
-        // The second and third clock calls are separate readings. A clock set backward between the
-        // first two readings prints the first message, and the middle message prints only when the
-        // third reading lands exactly on t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice: once into t1 and once for the second argument. All
+        // three outcomes are decided on that one later reading, so a clock that changes afterwards
+        // cannot mix into the verdict.
+        long t1 = System.currentTimeMillis();
+        printDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -54,32 +112,17 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(t1, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(t1, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -89,17 +132,12 @@
     void spinLoop()   { for (int i = 0; i < 10; i++); }
     void pauseLoop()  { for (int i = 0; i < 10; i++); }
     /**
-     * Follows the same three-read pattern as checkTimeOrder, with identical messages and branch
-     * order.
+     * Follows the same two-read pattern as checkTimeOrder and prints one of the same three
+     * messages.
      */
     void checkTimeLapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(t1, System.currentTimeMillis());
     }
     void idleLoop()   { for (int i = 0; i < 10; i++); }
 
@@ -119,12 +157,7 @@
     Date nowDate() { return new Date(); }
     void checkTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(t1, System.currentTimeMillis());
     }
     Date freshDate() { return new Date(); }
 
@@ -159,27 +192,16 @@
     }
 
     void checkClockTick() {
-        // start plays the role t1 plays above. With readings 500, 499 and then anything, the first
-        // test succeeds because 499 is below 500, and the equality test never runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start plays the role t1 plays above. With readings 500 and 499 the verdict is BACKWARD
+        // because 499 is below 500; with 500 and 500 it is STILL, and with 500 and 501 it is
+        // FORWARD.
+        long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
     }
 
     void checkClockTock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void spinTen() {
@@ -211,18 +233,12 @@
     }
 
     /**
-     * Shares its logic with checkClockTick and checkClockTock; a change to the messages has to be
-     * made in each copy.
+     * Shares its logic with checkClockTick and checkClockTock through printDirection; a change to
+     * the messages is made once, in ClockDirection.
      */
     void checkClockRepeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void spinTenOnce() {
@@ -244,13 +260,7 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void throwFailureTwice() {
